When the service leaves out the settled total for a month, the spending insight screens show a month total of zero dollars, even when the same response carries category totals for that month. The user then sees a zero headline for a month that clearly has spending. In that case the month total should be the sum of that month's category totals, both in the monthly overview and in the spend and budget insight. A total that the service does send must be shown as it is, and a month with neither should still read zero.

Both mappers build `totalAmount` from `totalSettledSpendForMonthYear` and fall back to `0.0.currencyUSDString()` when that value is null. The fallback treats "the service did not send a total" as "nothing was spent". Those are different statements, and the same month object can contradict the second one, because it also holds `sortedCategoryTotalsForMonthYear`. In `toSpendingInsightsUI` that list feeds `categoryInsights` directly below the total, so one UI model can hold a zero headline together with rows for categories that have spending. The rows most likely display each category's own total, which makes the contradiction visible to the user.

Suppose the total is null and the two categories have totals of 42.50 and 17.25. Today `totalAmount` is 0.0 formatted as USD, whatever the categories contain. With the new fallback it is 59.75 formatted as USD, which agrees with the category data. Now suppose the service sends 60.00 with the same two categories. Today the headline is 60.00 formatted as USD, and it stays so, because the sum is only computed when the settled total is null. I do not want to reconcile a small difference between the two figures: the settled total is the service's own statement about the month and should win whenever it is present.

I put the rule in one private extension on `DebitSpendTotals.TotalsForMonthYear` that returns a `Double`, and each mapper formats the result with `currencyUSDString()`. The comment on the `Spend` mapper already promises that its total is built the same way as the one in `toSpendingInsightsUI`. Two copies of a longer expression could drift apart, whereas a shared function keeps that promise true. This relies on `Spend.totalsForMonthYear` having the same type as the receiver of the first mapper. That is probably so, given the property name and the fields read from it, and the compiler will settle it.

One alternative is to add up the entries of `sortedSpendAndBudgetListForMonthYear` and its unbudgeted counterpart for the `Spend` case. I decide against it, because the two screens would then derive the same month's total from different sources and could disagree. Another alternative is to make `totalAmount` nullable and let the screen hide it. That would change the UI model and push a decision onto every consumer, although the response often has enough data to answer the question here.

The empty cases need no extra branch. If the category list is null, `orEmpty()` turns it into an empty list, and `sumOf` over an empty list of doubles gives 0.0. A month with no settled total and no categories therefore still shows 0.0 formatted as USD, exactly as today. A settled total of 0.0 is not null, so it is kept and does not trigger the sum. Negative category totals, for example from refunds, simply reduce the sum. Adding doubles can leave a tiny binary error, such as 0.30000000000000004 for 0.1 plus 0.2, but the formatter presumably rounds to cents, so it should not show.

One assumption deserves a check with whoever owns the schema: the category totals should cover settled spending, as the month total does by its name. If they also included pending transactions, the fallback could be slightly high. It would still be a far better figure than zero for a month with spending. The comment that describes a missing total as 0.0 also has to change, since it would otherwise state the old rule.

Tests should pin down four cases for each mapper: a null settled total with several categories gives the formatted sum, a null total with a null list gives formatted 0.0, a null total with an empty list gives the same, and a present total wins even when the categories add up to something else. The last case should include a settled total of 0.0 with non-zero categories, because that guards the difference between a missing value and a real zero.

@@ -2,7 +2,8 @@
  * Maps the DebitSpendTotals response fragment into spending insight UI models. A month's totals
  * become a SpendingInsightUI with one row per category. A Spend becomes a
  * SpendAndBudgetInsightForCategoryUI whose entries are split into lists with and without a budget.
- * A missing total is shown as 0.0 formatted as USD, and a missing list becomes empty.
+ * A missing month total is replaced by the sum of that month's category totals, which is 0.0 when
+ * there are none. All totals are formatted as USD, and a missing list becomes empty.
  */
 package com.telmedor.money.debit.budgeting.extensions
 
@@ -23,7 +24,7 @@
   showAnnouncement: Boolean?
 ) = SpendingInsightUI(
   monthDisplayName = this.month.name.sentenceCase(),
-  totalAmount = this.totalSettledSpendForMonthYear?.currencyUSDString() ?: 0.0.currencyUSDString(),
+  totalAmount = this.settledSpendOrCategorySum().currencyUSDString(),
   categoryInsights = this.sortedCategoryTotalsForMonthYear?.map {
     SpendingInsightCategoryUI(
       categoryName = it.category.displayName,
@@ -38,6 +39,15 @@
 )
 
 /**
+ * The settled total sent by the service always wins, even when it is 0.0 or differs from the sum of
+ * the categories. Only a missing total is derived from the category totals, so that a month with
+ * category spending is not presented as a month without any.
+ */
+private fun DebitSpendTotals.TotalsForMonthYear.settledSpendOrCategorySum(): Double =
+  totalSettledSpendForMonthYear
+    ?: sortedCategoryTotalsForMonthYear.orEmpty().sumOf { it.total }
+
+/**
  * Both list item types expose a SpendAndBudgetFields, so these accessors let the budgeted and
  * unbudgeted lists share the same toDetailUI mapping below.
  */
@@ -46,13 +56,14 @@
 
 /**
  * The month display name and total are built the same way as in toSpendingInsightsUI, but they
- * come from the nested totalsForMonthYear.
+ * come from the nested totalsForMonthYear. A missing total is therefore derived from the category
+ * totals of that month, not from the two spend lists mapped here.
  */
 fun DebitSpendTotals.Spend.toSpendAndBudgetInsightForCategoryUI() = SpendAndBudgetInsightForCategoryUI(
   month = totalsForMonthYear.month,
   year = totalsForMonthYear.year,
   monthDisplayName = totalsForMonthYear.month.name.sentenceCase(),
-  totalAmount = totalsForMonthYear.totalSettledSpendForMonthYear?.currencyUSDString() ?: 0.0.currencyUSDString(),
+  totalAmount = totalsForMonthYear.settledSpendOrCategorySum().currencyUSDString(),
 
   spendsWithBudget = sortedSpendAndBudgetListForMonthYear?.map {
     // Both lists pass the same argument, 0, to toDetailUI, and each list keeps its source order.
